In the user center, a single tap on a bound WeChat, Weibo or QQ row unbinds that account immediately, and a single tap on logout ends the session and closes the screen. A stray touch is enough for either, and getting back means authorizing or logging in again.

Both actions should ask the user first and do nothing unless the user agrees. The unbind question should name the account concerned, and it should warn more clearly when that account is the only social account still bound. Binding an unbound account should keep working without an extra question.

The three social rows all go through `bindOrUnbind`, which decides what to do from the `bound` argument. When `bound` is `true`, it calls `repository.socialUnbind(socialType)` straight away. The other branch is naturally safer, because it opens the platform's own authorization through `socialLogin`, and the user can still back out there. So the harmless direction has a second step, and the destructive direction has none.

`onLogoutClick` has the same shape. It calls `UserManager.getInstance().logout()` and then finishes the activity, so by the time the user notices the mistake the session is gone and the screen is closed. Both cases have one cause: the click handler performs the action itself, and nothing stands between the touch and the effect. I want to solve them together with one small shared step.

The data binding class calls `onWechatClick`, `onWeiboClick`, `onQQClick` and `onLogoutClick` with nothing but the clicked view. Those signatures therefore have to stay as they are, and the question has to be raised from inside this class. That is practical, because every handler already receives a `View`, and this class already uses `view.context` to start the authorization and to finish the activity. A plain `AlertDialog` from the platform, built on that context, needs no new dependency and no layout change.

A stricter design would publish a pending confirmation as `LiveData` and let the fragment show the dialog. That would keep UI out of the view model and could survive a rotation, but it needs changes in the fragment as well. It would also be at odds with a class that already casts the context to `Activity`. I prefer the direct dialog here. The price is that a rotation while the question is open probably loses the dialog, and the user has to tap again. That errs on the safe side, since nothing is unbound or logged out.

I also do not want to keep the dialog in a property. A view model can outlive its activity during a configuration change, so a stored dialog would hold on to the old activity. Building it, showing it and letting it go avoids that. The button callback only needs the action it has to run, and the dialog window takes the touches while it is open, so I see no need for a flag against repeated taps.

The unbind question has to say which account it is about, because the three rows look alike and a mistaken tap may well have hit the wrong one. `bindOrUnbind` currently knows only the `SHARE_MEDIA` value and the integer type, and neither of them is text for a user. The simplest source is the click handler, which already states everything else about its platform, so each handler passes a display name too: 微信, 微博 or QQ. Deriving the name from the platform inside a `when` would add another mapping to maintain and an `else` case that has no sensible text.

The last bound social account deserves a stronger message, because removing it takes away social login for this account altogether. The saved user has `wechatStatus`, `weiboStatus` and `qqStatus`, so I can count how many of them are `true`. The tapped account is included in that count, which means the special case is exactly a count of 1. The message speaks only about third-party login. A bound phone number may still let the user in, so claiming that the account becomes unreachable would be wrong.

Take a user whose `wechatStatus` is `true` while the other two are `false`. Today `onWechatClick` passes `true` as `bound`, and `socialUnbind(SocialLoginManager.WECHAT)` runs during the tap. With the new code the count is 1, and a dialog titled 解绑微信 says that this is the last bound third-party account. `socialUnbind` receives the same `SocialLoginManager.WECHAT` value, but only after the 解绑 button is pressed. If `qqStatus` is `true` as well, the count is 2 and the shorter message about 微信 alone appears.

Now take the same user tapping the Weibo row, where `weiboStatus` is `false`. Both today and afterwards, `bound == true` is false, so `socialLogin` starts with `SHARE_MEDIA.SINA` and no question is asked. A user value that has not been loaded yet gives `null` for the status and follows that same branch, so it never reaches the count. The counting code still has to deal with a nullable user, and returning 0 there is harmless because it merely selects the ordinary wording.

For logout I take the activity from the view before showing the question, and the confirmed action then logs out and finishes in the same order as now. Cancelling, pressing back or touching outside the dialog runs nothing, because only the positive button has a callback. The comment on `bindOrUnbind` says that a bound account is unbound at once, which stops being true, so it has to be reworded. The class comment should mention the confirmation too, since it is now part of what this class does.

One Kotlin detail matters in the messages. Chinese characters count as letters in an identifier, so a name that is followed directly by Chinese text must be written as `${name}` inside the string. Without the braces, the compiler would read the following characters as part of the variable name. I keep the texts inline and do not introduce resource entries for them, as that would spread the change into another file.

A test should pin down that tapping a bound row does not call `socialUnbind` until the positive button is pressed, and that cancelling never calls it. It should also check the wording for counts of 1 and 2, that an unbound row goes directly to authorization, and that logout leaves the session alone until it is confirmed. The repository is created inside the class, so checking the unbind call probably needs either a way to replace it or a look at the outgoing request. The dialog itself needs a test environment that can show Android windows.

@@ -1,6 +1,7 @@
 package com.evvitia.notch.ui.usercenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModel
 import android.view.View
@@ -25,6 +26,8 @@
 /**
  * Backs the user center. Like UserLoginViewModel it is its own UMAuthListener, so an authorization
  * started by a bind click comes back here and is sent to the server as a bind.
+ *
+ * Unbinding an account and logging out are only carried out once the user has confirmed them.
  */
 class UserCenterViewModel : ViewModel(), UMAuthListener {
     private val repository = UserRepository()
@@ -57,27 +60,65 @@
 
     fun onPhoneClick(view: View) = BindPhoneActivity.start(view.context)
 
-    fun onWechatClick(view: View) = bindOrUnbind(view, SHARE_MEDIA.WEIXIN, SocialLoginManager.WECHAT, user.value?.wechatStatus)
+    fun onWechatClick(view: View) = bindOrUnbind(view, SHARE_MEDIA.WEIXIN, SocialLoginManager.WECHAT, "微信", user.value?.wechatStatus)
 
-    fun onWeiboClick(view: View) = bindOrUnbind(view, SHARE_MEDIA.SINA, SocialLoginManager.SINA, user.value?.weiboStatus)
+    fun onWeiboClick(view: View) = bindOrUnbind(view, SHARE_MEDIA.SINA, SocialLoginManager.SINA, "微博", user.value?.weiboStatus)
 
-    fun onQQClick(view: View) = bindOrUnbind(view, SHARE_MEDIA.QQ, SocialLoginManager.QQ, user.value?.qqStatus)
+    fun onQQClick(view: View) = bindOrUnbind(view, SHARE_MEDIA.QQ, SocialLoginManager.QQ, "QQ", user.value?.qqStatus)
 
     /**
-     * A bound account is unbound at once; an unbound one is first authorized on its platform and
-     * bound in onComplete.
+     * A bound account is unbound after the user has confirmed it; an unbound one is first authorized
+     * on its platform and bound in onComplete. The name is the one shown to the user.
      */
-    private fun bindOrUnbind(view: View, platform: SHARE_MEDIA, socialType: Int, bound: Boolean?) {
+    private fun bindOrUnbind(view: View, platform: SHARE_MEDIA, socialType: Int, name: String, bound: Boolean?) {
         if (bound == true) {
-            repository.socialUnbind(socialType)
+            confirmUnbind(view, socialType, name)
         } else {
             SocialLoginManager.getInstance().socialLogin(view.context as Activity, platform, this)
         }
     }
 
+    /**
+     * Unbinding the last social account ends social login for this user, so it gets a clearer warning.
+     */
+    private fun confirmUnbind(view: View, socialType: Int, name: String) {
+        val message = if (boundSocialCount() == 1) {
+            "${name}是您绑定的最后一个第三方账号，解绑后将无法再通过第三方账号登录当前账号，确定解绑吗？"
+        } else {
+            "解绑后将无法再使用${name}登录当前账号，确定解绑吗？"
+        }
+        confirm(view, "解绑$name", message, "解绑") {
+            repository.socialUnbind(socialType)
+        }
+    }
+
+    /**
+     * How many of the three social accounts are bound, according to the saved user.
+     */
+    private fun boundSocialCount(): Int {
+        val current = user.value ?: return 0
+        return listOf(current.wechatStatus, current.weiboStatus, current.qqStatus).count { it == true }
+    }
+
+    /**
+     * Runs the action only when the positive button is pressed; cancel, back and a touch outside
+     * the dialog change nothing. The dialog is not kept, as this ViewModel may outlive the activity.
+     */
+    private fun confirm(view: View, title: String, message: String, positive: String, action: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun onLogoutClick(view: View) {
-        UserManager.getInstance().logout()
-        (view.context as Activity).finish()
+        val activity = view.context as Activity
+        confirm(view, "退出登录", "确定要退出当前账号吗？", "退出") {
+            UserManager.getInstance().logout()
+            activity.finish()
+        }
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {
